On the series detail screen the series thumbnail goes up as the cover right away, and the fetched details then replace it. The replacement is chosen carelessly. When the first backdrop entry is an empty string, that empty entry wins over a usable cover. When the details carry no image at all, an empty path is still loaded, which wipes the thumbnail. A series response without an info block crashes the callback. The cover should only ever be replaced by a real image, and otherwise the thumbnail should stay.

The cover view of this screen is filled twice. First, loadBackgroundImage loads series.seriesThumb into binding.browseIvCover as soon as the view exists. Later, ProgramListCallback hands the first ImageAndText to loadDetails. That method asks the player API either for get_vod_info or for get_series_info, picks a backdrop from the answer and posts a showCover call to the main thread. The second image is meant to be an upgrade: a wide backdrop instead of a poster-sized thumbnail.

The movie branch picks its image as follows. If data.info.backdropPath is non-null and non-empty it takes get(0). Otherwise it takes coverBig, and when that is empty it uses "". The series branch does the same with info.cover as the fallback. Both then post showCover unconditionally, and both inner showCover methods pass the path straight to Glide.

That logic has two gaps. The check on the list is only "not empty", so a list whose first element is an empty string counts as having a backdrop. get(0) then yields "", and the coverBig or cover fallback is never looked at even when it holds a perfectly good path. The second gap is that the "" result is treated as a valid choice. Loading an empty model into the ImageView probably starts a request that fails: Glide clears the view for the missing placeholder and then shows the missing error drawable. The upshot is that the thumbnail loaded moments earlier disappears and the screen is left without a cover at all. In both cases the details request makes the screen worse than it was before the request was sent.

The series branch has a third weakness of the same kind. It parses the raw string with Gson and checks only episodesMap for null before reading xcSeriesInfoBean.info.cover. An empty body makes fromJson return null. A body without an info object leaves info null. Either way the callback throws a NullPointerException on whatever thread delivers it. The movie branch already guards with data.info != null, so the two branches are also inconsistent with each other.

Take one example. A movie whose details come back with backdropPath holding a single "" and coverBig "c.jpg". Today the list is non-null and non-empty, so backdropPath becomes "", showCover("") is posted, and the thumbnail is cleared. With the fix, the empty entry is skipped, no other entry exists, so the fallback "c.jpg" is chosen and shown.

A second example is a series whose info has no backdrop list and an empty cover. Today the ternary yields "", showCover("") runs, and the cover goes blank. With the fix nothing non-empty is found, so the choice is null, nothing is posted, and seriesThumb stays on screen.

I want a single place that decides which image may replace the cover, shared by both branches. It walks the backdrop list and returns the first entry that TextUtils.isEmpty rejects not. Failing that it returns the fallback if that is non-empty. Otherwise it returns null, meaning "keep what is there". Making it static and private keeps it free of fragment state. The anonymous callbacks can still call it directly, since they are inner to the fragment.

Scanning the whole list instead of only get(0) is deliberate. The intent of the existing comment is "use a backdrop if there is one". An empty string is not a backdrop, and later entries are equally valid images. If get(0) holds a real path, the scan returns it immediately, so every response that works today picks the same image as before.

The Glide call itself is copied three times: in loadBackgroundImage and in each inner showCover. I am folding these into one fragment-level showCover that returns early for an empty path. The inner showCover methods then go away, and the posted lambdas call the fragment method. In the series branch the lambda currently says this.showCover. Inside a lambda in an anonymous class, that "this" refers to the callback, so the qualifier has to be dropped once the inner method is gone. The unqualified name then resolves to the enclosing fragment. Routing loadBackgroundImage through the same method also means an empty seriesThumb no longer issues a pointless failing request. The disk cache strategy stays DiskCacheStrategy.ALL for every load, and the loadBackgroundImage comment about it moves to the shared method, where it is still true.

I considered only guarding showCover against empty input and leaving the selection code alone. That would stop the blanking but still lose coverBig or info.cover whenever the first backdrop is empty. Fixing selection and display together is what actually gives the best available image. I also considered dropping the episodesMap check, since the cover does not depend on episodes. However, the existing comment treats a missing episodesMap as "no cover", and that is a judgement about response validity that I leave as it is. I only extend the same early return to a null bean and a null info, and I correct the comment to say so.

Nothing else moves. The failover in both onFailure methods is untouched. It removes the host from MyApp.domains, picks MyApp.getRandomUrl and retries. The movie branch's delayed dismissLoading stays, and dismissLoading keeps calling postDismiss. The URLs, the query parameters and the encoding are the same. The Javadoc of loadDetails gains a sentence about which image may replace the cover, so the documented behaviour matches the new rule. The two inline comments that promised a "" fallback are rewritten, because that promise is exactly what no longer holds.

Posting still happens only through mBaseHandler, so the view is touched on the main thread as before. When the choice is null nothing is posted at all, which also avoids a useless runnable. Callers in ProgramListCallback call loadDetails with the same argument and see the same signature. loadBackgroundImage keeps its public signature as well.

A test of the selection helper should cover these cases. A null list with a non-empty fallback gives the fallback. An empty list with an empty fallback gives null. A list of "" then "b.jpg" gives "b.jpg". A list whose first entry is "a.jpg" gives "a.jpg" regardless of the fallback. A list holding only "" together with fallback "c.jpg" gives "c.jpg". For the series path, a test should feed an empty body and a body without info to onSuccess and expect no exception and no posted runnable. For display, showCover with "" should leave the view's current drawable untouched.

@@ -196,11 +196,39 @@
     }
 
     /**
-     * DiskCacheStrategy.ALL keeps both the source image and the resized result in Glide's disk
-     * cache.
+     * Shows the series thumbnail as the first cover; loadDetails may later replace it with a
+     * backdrop.
      */
     public final void loadBackgroundImage() {
         String imageUrl =  series.seriesThumb;
+        showCover(imageUrl);
+    }
+
+    /**
+     * Picks the image that may replace the current cover: the first non-empty backdrop, then the
+     * fallback when it is non-empty. Returns null when neither holds a path, so the cover already
+     * shown stays.
+     */
+    private static String chooseCover(final List<String> backdrops, final String fallback) {
+        if (backdrops != null) {
+            for (String backdrop : backdrops) {
+                if (!TextUtils.isEmpty(backdrop)) {
+                    return backdrop;
+                }
+            }
+        }
+        return TextUtils.isEmpty(fallback) ? null : fallback;
+    }
+
+    /**
+     * Runs on the main thread. An empty path is ignored, so it never clears the cover that is
+     * already shown. DiskCacheStrategy.ALL keeps both the source image and the resized result in
+     * Glide's disk cache.
+     */
+    private void showCover(final String imageUrl) {
+        if (TextUtils.isEmpty(imageUrl)) {
+            return;
+        }
         Glide.with(MyApp.getInstance()).load(imageUrl).diskCacheStrategy(DiskCacheStrategy.ALL).into(binding.browseIvCover);
     }
 
@@ -208,7 +236,8 @@
      * A typeId of 0 requests get_vod_info with vod_id=mid, and any other typeId requests
      * get_series_info with series_id=mid. For example, typeId 0 and mid 42 give
      * action=get_vod_info&vod_id=42. The username and password are URL-encoded before they are
-     * joined into the query.
+     * joined into the query. The cover is replaced only when the details name a non-empty image;
+     * otherwise the series thumbnail stays.
      */
     public final void loadDetails(final ImageAndText item) {
         String type = (item.getTypeId()==0) ? "1" : "2";
@@ -220,14 +249,12 @@
                 @Override
                 public void onSuccess(final XcMovieInfoBean data) {
                     if (data != null && data.info != null) {
-                        final String backdropPath;
-                        // Uses the first backdrop when the list has one, else coverBig, else "".
-                        if (data.info.backdropPath != null && !data.info.backdropPath.isEmpty()) {
-                            backdropPath = data.info.backdropPath.get(0);
-                        } else {
-                            backdropPath = TextUtils.isEmpty(data.info.coverBig) ? "" : data.info.coverBig;
+                        // Uses the first non-empty backdrop, else coverBig; with neither, the
+                        // series thumbnail stays.
+                        final String backdropPath = chooseCover(data.info.backdropPath, data.info.coverBig);
+                        if (backdropPath != null) {
+                            mBaseHandler.post(() -> showCover(backdropPath));
                         }
-                        mBaseHandler.post(() -> showCover(backdropPath));
                     }
                 }
 
@@ -255,11 +282,6 @@
 
                     postDismiss();
                 }
-
-                private void showCover(final String backdropPath) {
-
-                    Glide.with(MyApp.getInstance()).load(backdropPath).diskCacheStrategy(DiskCacheStrategy.ALL).into(binding.browseIvCover);
-                }
             });
         } else {
             String url = MyApp.account2.Url+"/player_api.php?username="+Uri.encode(MyApp.account2.username)+"&password="+Uri.encode(MyApp.account2.password)+"&action=get_series_info&series_id="+id;
@@ -267,23 +289,19 @@
 
                 @Override
                 public void onSuccess(final String data) {
-                    // This response arrives as a raw String and is parsed here; when episodesMap
-                    // is absent, no cover is shown.
+                    // This response arrives as a raw String and is parsed here; when the body,
+                    // episodesMap or info is absent, no cover is shown.
                     final XcSeriesInfoBean xcSeriesInfoBean = new Gson().fromJson(data, XcSeriesInfoBean.class);
-                    if (xcSeriesInfoBean.episodesMap == null)
+                    if (xcSeriesInfoBean == null || xcSeriesInfoBean.episodesMap == null || xcSeriesInfoBean.info == null)
                         return;
 
-                    // The fallback order is the first backdrop, then info.cover, then "".
-                    final String cover = TextUtils.isEmpty(xcSeriesInfoBean.info.cover) ? "" : xcSeriesInfoBean.info.cover;
-
-                    final String backdropPath;
-                    if (xcSeriesInfoBean.info.backdropPath != null && !xcSeriesInfoBean.info.backdropPath.isEmpty()) {
-                        backdropPath = xcSeriesInfoBean.info.backdropPath.get(0);
-                    } else {
-                        backdropPath = cover;
-                    }
+                    // Uses the first non-empty backdrop, else info.cover; with neither, the
+                    // series thumbnail stays.
+                    final String backdropPath = chooseCover(xcSeriesInfoBean.info.backdropPath, xcSeriesInfoBean.info.cover);
+                    if (backdropPath == null)
+                        return;
                     // Glide's into() targets a view, so the call is posted to the main thread.
-                    mBaseHandler.post(() -> this.showCover(backdropPath));
+                    mBaseHandler.post(() -> showCover(backdropPath));
                 }
 
                 @Override
@@ -301,10 +319,6 @@
 
 
                     e.printStackTrace();
-                }
-
-                private void showCover(final String backdropPath) {
-                    Glide.with(MyApp.getInstance()).load(backdropPath).diskCacheStrategy(DiskCacheStrategy.ALL).into(binding.browseIvCover);
                 }
             });
         }
